A follower listing arrives in pages, and the model holds only one response. Whoever loads further pages has to join the friend lists by hand and separately remember which page comes next and what the totals are, so those values can drift apart. Let a listing already in hand take in the page that follows it, so that it then holds all friends loaded so far, the next page still to fetch and the latest known totals. It should also say plainly whether more pages remain. Parsing, existing accessors and the JSON keys must keep working as they do.

The class describes itself as one page of a follower listing, filled by Gson from the keys named on its fields, with getters and setters that only read or replace values. That is enough for a single response. It falls short as soon as a second response arrives, because nothing here relates one page to the next. The two objects sit side by side, and each knows only its own friends and its own paging position.

The cost lands on the caller. FollowersFragment takes the friends list from one parsed response, calls addAll on that list with the friends of another, and copies the total pages and the next page into fields of its own. So the combined state of the listing lives outside the model, in several variables that have to be updated together. If one of them is missed, the screen probably either asks for the same page again or stops early.

Take a first page with 20 friends, nextPage 2, totalPages 3 and totalFollowers 45, and a second page with 20 friends and nextPage 3. Today, if a caller adds the second list to the first object's list, that object ends up with 40 friends while its getNextPage still returns 2. The object is then half updated: its friends cover two pages and its position covers one. With appendPage, the same call leaves 40 friends and a next page of 3, and the totals follow whatever the second page reports.

The last page is the case that needs the most care. Suppose the third response holds 5 friends and has neither next_page nor total_pages. The merged object should have 45 friends and a null nextPage, since a missing next page is what ends the listing; the fragment already compares getNextPage with null before using it. The totalPages value, however, should stay 3. Losing a known total because one response leaves it out would turn a usable Integer into a null, and the header warns that callers who unbox these fields must check first. So nextPage is always taken over, null included, while the two totals are replaced only by a value that is really there.

For the friends I add to the existing list and do not build a new one. A caller that already holds the list, perhaps through an adapter, then sees the added entries without fetching the list again. A fresh combined list would be safer against a list that cannot be modified, but it would quietly detach such a holder. Gson's own result and the default are both ordinary growable lists, so adding in place suits the normal path.

The friends field can be null when the response carries an explicit JSON null, as its comment says. If the incoming page has such a null, there is nothing to add and the paging values are still taken over. If the receiving object has it, a new ArrayList is created before adding, so the incoming friends are not lost. When both are null the list stays null, which is what getFriends gives for such a response in any case.

Two values deliberately do not move. previousPage keeps pointing to what lies before the first page held, because appending extends the listing only at its end. results also keeps its own value: its name suggests a count for one response, but nothing here settles that, and adding the numbers together would give it a meaning I cannot confirm. The comment on the new method says both, so nobody has to infer it.

I considered checking that the incoming page really is the one asked for. The response carries no page number of its own, only its neighbours, so such a check would have to assume how the server numbers them. Removing repeated friends is tempting too, since a follower gained between two requests could probably shift an entry onto the next page. That would depend on how Friend defines identity, which still has to be checked, so I leave it out and preserve the order in which entries arrive.

The question of whether more pages remain becomes hasNextPage, which is simply a test of nextPage against null. It matches the condition the fragment uses and gives the right answer after each append, so a loading loop can rest on this one object. Neither method introduces a field, and Gson works from fields, so no JSON key is read or written differently. The header and the two page getters need their comments brought up to date, because the object may now cover more than one page.

Tests should parse three pages and append the second and third to the first, then pin the friend order, the null next page, the retained totalPages and the unchanged previousPage and results. They should also confirm that the list obtained before appending is the same instance afterwards, that a newer totalFollowers replaces the old one, and that a null friends list on either side works. One more case should check that hasNextPage turns from true to false with the last page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a follower listing as Gson builds it from JSON: each field is filled from the
+ * Holds one page of a follower listing, or several consecutive pages once appendPage has joined
+ * later ones to it. Gson builds each page from JSON: each field is filled from the
  * key named in its @SerializedName, and the getters and setters only read or replace fields, with
  * no checks. Every field carries @Expose, so each is read whether or not the Gson instance
  * excludes unexposed fields. The five Integer fields are null whenever their key is absent, so
@@ -33,10 +34,42 @@
     /**
      * Starts as an empty ArrayList, so a response without a friends key still gives an iterable
      * list. A present key replaces it with a new list, and an explicit JSON null sets it to null.
+     * appendPage adds to the list in place.
      */
     @SerializedName("friends")
     @Expose
     private List<Friend> friends = new ArrayList<Friend>();
+
+    /**
+     * Joins the page that follows this one to this object, which then covers both. The friends of
+     * the given page go to the end of the current list, in their order, so a list obtained from
+     * getFriends earlier shows them too. The given page itself is not changed.
+     *
+     * previousPage and results keep their values: the first still tells what comes before the
+     * earliest page held here, the second is left as this object's own response gave it.
+     *
+     * @param page
+     *     The page that was fetched for this object's nextPage
+     */
+    public void appendPage(FollowerInfo page) {
+        if (page.friends != null) {
+            if (friends == null) {
+                friends = new ArrayList<Friend>();
+            }
+            friends.addAll(page.friends);
+        }
+
+        // A missing next page marks the end of the listing, so null is taken over as well.
+        nextPage = page.nextPage;
+
+        // The later totals win, but a page that leaves them out does not erase the known ones.
+        if (page.totalFollowers != null) {
+            totalFollowers = page.totalFollowers;
+        }
+        if (page.totalPages != null) {
+            totalPages = page.totalPages;
+        }
+    }
 
     /**
      * 
@@ -52,7 +85,8 @@
     /**
      * 
      * @return
-     *     The nextPage
+     *     The nextPage, as given by the last page appended if there is one; null when no page
+     *     follows
      */
     public Integer getNextPage() {
         return nextPage;
@@ -61,7 +95,7 @@
     /**
      * 
      * @return
-     *     The previousPage
+     *     The previousPage, counted from the earliest page held here
      */
     public Integer getPreviousPage() {
         return previousPage;
@@ -92,6 +126,16 @@
      */
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether the listing goes on after the pages held here.
+     *
+     * @return
+     *     true if there is a nextPage to fetch
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
     }
 
     /**
